The queue-position request can report contradictory things for a single response. A client error whose "err" says there is no schedule record reports the driver as not queued and then also reports a generic error. A success list that fails to parse partway through has already reported the driver's position and queued status before the error arrives. If the driver's account appears twice in the list, the position and queued callbacks fire twice. Each response should end in exactly one coherent outcome: the driver's own position with the list, not queued, or an error.

The queue-position request has three ways to answer: a server error, a client error, or a success body with a "result" field. The trouble is in the last two. In both, callbacks fire before the code knows how the response will end, and in one branch two outcomes fire on purpose.

In the 4xx branch of getShiftNumber, a non-token body is parsed as JSON. If "err" equals either of the two no-schedule texts, onDriverInSecheduled(false, shiftName) fires. After that, onShiftSortNumberError fires with the raw body, for every non-token 4xx, matched or not. The existing comment admits that this produces two callbacks.

A driver who has no queue record has not hit an error; that is an ordinary answer. A listener that treats onShiftSortNumberError as a failure probably shows or logs a problem for a state that is perfectly normal. For the body {"err":"查無排班紀錄"}, the present code gives onDriverInSecheduled(false, shiftName) followed by onShiftSortNumberError(ResponseErrorData(body, "")). I want only the first of those. Any other non-token 4xx body should still give only the error, exactly as now.

The success path in triggerGetShiftNumberSuccessAction has a different flaw. It walks the "result" array and fires onShiftSortNumber and onDriverInSecheduled(true) the moment it meets the driver's account. It only then reads callNumber and sortNumber for the list. A JSONException on a later entry escapes to the caller's catch, which reports onShiftSortNumberError. The method's own comment says the callbacks already fired still stand.

Here is an example with account d1 and the result array [{"account":"d1","callNumber":"C7","sortNumber":3}, {"account":"d2","callNumber":"C8","sortNumber":4}, {"account":"d3","sortNumber":5}]. Today that gives onShiftSortNumber(3), then onDriverInSecheduled(true), then onShiftSortNumberError with the exception text. The listener is told the driver is third in the queue and that the response was unusable. After the change it gets only onShiftSortNumberError, because nothing is reported until every entry has parsed.

Duplicates are the third inconsistency. With d1 at sortNumber 3 and again at 6, today's loop fires onShiftSortNumber(3), onDriverInSecheduled(true), onShiftSortNumber(6), onDriverInSecheduled(true), and then onShiftSort with the list. Whatever the listener keeps last wins, so the result depends on server order in an accidental way. I will take the first matching entry as the driver's position, report it once, and log the repeat with Timber.w so it stays visible. The list passed to onShiftSort still holds every entry in server order, the driver's own and the duplicate included, as it does today.

The fix I prefer separates parsing from reporting. A private parseShiftSortEntries walks the array and builds the ShiftSortPara list. It also records the driver's sortNumber in a small ShiftSortSnapshot holder, and it fires no callback. triggerGetShiftNumberSuccessAction then decides in one place. With no match, which includes an empty array, it reports onShiftSortNumber(0) and onDriverInSecheduled(false, shiftName), the same as the old resetCount == length branch. With a match, it reports the driver's number, then onDriverInSecheduled(true, shiftName), then onShiftSort with the list. That is the same order a single match produces today.

ShiftSortPara only offers the setters this code already uses, so I cannot keep the account on it and search the list afterwards. That is why the holder carries the driver's number next to the list. An Integer that stays null expresses "not found" without choosing a sentinel that a real sortNumber might equal.

I considered a smaller change that keeps the loop but delays the callbacks with a flag. That still leaves the counting logic, the duplicate firing and the parsing all tangled together. A separate pass that returns a value is easier to read, and it can be tested without a network call.

The two no-schedule texts now appear in both branches. I am moving them into constants next to the fields, with an isNoScheduleMessage helper, so the client-error check and the success check cannot drift apart. The comparison runs as constant.equals(message). The message always comes from getString, which never returns null, so this matches the old message.equals(constant) for every input that can reach it.

Some behavior deliberately stays put. A success body with no "result" still throws from getString, and that becomes onShiftSortNumberError through the existing catch, whose comment about JSONException from success parsing remains true. The stored account is still compared with account.equals(...) inside the loop. A missing account therefore still throws NullPointerException on a non-empty list and goes to the same catch, while an empty list still reports 0 and not queued. A non-JSON 4xx body still throws from the JSONObject constructor and is reported through the catch with the exception text. The server-error path, the expired-token paths, the timeout text and the assign and remove requests are untouched.

The class header comment gets one sentence stating that a queue-position response is read completely before any callback fires. The comment in the 4xx branch is rewritten so it no longer says two callbacks are produced.

One caller-visible difference remains beyond the fixes themselves. Listeners that relied on onShiftSortNumberError after the not-queued 4xx will no longer receive it. This is the point of the task, and a not-queued driver already arrives through onDriverInSecheduled(false, shiftName), just as it does for the success-path no-schedule text.

Tests should pin down four cases. First, {"err":"目前無排班資料"} and {"err":"查無排班紀錄"} as 4xx bodies each yield exactly one onDriverInSecheduled(false) and no error, while {"err":"other"} yields only the error. Second, a list with a malformed entry after the driver's entry yields only onShiftSortNumberError. Third, a duplicated account yields one onShiftSortNumber, carrying the first entry's sortNumber, plus the full list. Fourth, a list with three entries and no match, and an empty list, each yield onShiftSortNumber(0) and onDriverInSecheduled(false) without onShiftSort.

@@ -7,7 +7,8 @@
  * otherwise it enqueues an asynchronous call. Each response handler sorts the HTTP status into
  * three cases: server error (500 and up), client error (400–499, where a token-expired body also
  * marks the token expired) and success. Bodies are read as text through getResponseData and parsed
- * with org.json.
+ * with org.json. A queue-position response is read completely before any callback fires, so each
+ * response ends in one outcome: the driver's own position with the list, not queued, or an error.
  */
 package com.user.taxi.glad_driver.ApiModel.ScheduleModel;
 
@@ -62,6 +63,13 @@
      */
     private Retrofit retrofit;
     private retrofit2.Call<ResponseBody> call;
+
+    /**
+     * Texts the server puts in "result" (success) or "err" (client error) when the shift holds no
+     * queue record for the driver. Both mean the driver is not queued, not that the request failed.
+     */
+    private static final String NO_SCHEDULE_DATA = "目前無排班資料";
+    private static final String NO_SCHEDULE_RECORD = "查無排班紀錄";
 
     public ScheduleModel(ISaveDriverInfoInApp saveDriverInfoInApp,
                          ISavePassengerInfoInApp savePassengerInfoInApp,
@@ -333,16 +341,15 @@
                             getScheduledPositionCallback.onTokenExpired();
                         } else {
                             JSONObject jsonObject = new JSONObject(responseData);
-                            // When "err" matches either fixed no-schedule text, the driver is
-                            // reported as not queued. The generic error callback below still fires
-                            // for every non-token 4xx, so these cases produce two callbacks.
-                            if (!jsonObject.isNull("err")) {
-                                if (jsonObject.getString("err").equals("目前無排班資料") || jsonObject.getString("err").equals("查無排班紀錄")) {
-                                    getScheduledPositionCallback.onDriverInSecheduled(false, shiftName);
-                                }
+                            // When "err" matches either no-schedule text, the driver simply is not
+                            // queued: that is reported on its own and is not also passed on as an
+                            // error. Any other non-token 4xx goes to onShiftSortNumberError.
+                            if (!jsonObject.isNull("err") && isNoScheduleMessage(jsonObject.getString("err"))) {
+                                getScheduledPositionCallback.onDriverInSecheduled(false, shiftName);
+                            } else {
+                                ResponseErrorData errorData = new ResponseErrorData(responseData, "");
+                                getScheduledPositionCallback.onShiftSortNumberError(errorData);
                             }
-                            ResponseErrorData errorData = new ResponseErrorData(responseData, "");
-                            getScheduledPositionCallback.onShiftSortNumberError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
@@ -370,50 +377,59 @@
     }
 
     /**
-     * A JSONException goes to the caller's catch, which reports it through onShiftSortNumberError;
-     * callbacks already fired in the loop before the throw still stand.
+     * Reads the whole response before reporting anything. A JSONException from any entry goes to
+     * the caller's catch, which reports it through onShiftSortNumberError, and in that case no
+     * position or queued-status callback has fired for this response.
      */
     private void triggerGetShiftNumberSuccessAction(String responseData, GetScheduledPositionCallback getScheduledPositionCallback, String shiftName, String account) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(responseData);
 
-        // A "result" equal to either fixed no-schedule text means the driver is not queued.
-        // Otherwise "result" is read as an array of entries, each with account, callNumber and
-        // sortNumber.
-        if (jsonObject.getString("result").equals("目前無排班資料") || jsonObject.getString("result").equals("查無排班紀錄")) {
+        // A "result" equal to either no-schedule text means the driver is not queued. Otherwise
+        // "result" is read as an array of entries, each with account, callNumber and sortNumber.
+        if (isNoScheduleMessage(jsonObject.getString("result"))) {
+            getScheduledPositionCallback.onDriverInSecheduled(false, shiftName);
+            return;
+        }
+
+        ShiftSortSnapshot snapshot = parseShiftSortEntries(jsonObject.getJSONArray("result"), account);
+        // Callbacks fire only after every entry parsed. With no matching entry (an empty array
+        // included) the driver is reported at number 0 and not queued; with a match, its own
+        // sortNumber and queued status are reported once, followed by the full list.
+        if (snapshot.driverSortNumber == null) {
+            getScheduledPositionCallback.onShiftSortNumber(0);
             getScheduledPositionCallback.onDriverInSecheduled(false, shiftName);
         } else {
-
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            ArrayList<ShiftSortPara> shiftSortParaArrayList = new ArrayList<>();
-            int resetCount = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ShiftSortPara shiftSortPara = new ShiftSortPara();
-                // A matching entry reports the driver's own sortNumber and queued status at once;
-                // if the account appears twice, both callbacks fire twice.
-                if (account.equals(jsonArray.getJSONObject(i).getString("account"))) {
-                    getScheduledPositionCallback.onShiftSortNumber(jsonArray.getJSONObject(i).getInt("sortNumber"));
-                    getScheduledPositionCallback.onDriverInSecheduled(true, shiftName);
+            getScheduledPositionCallback.onShiftSortNumber(snapshot.driverSortNumber);
+            getScheduledPositionCallback.onDriverInSecheduled(true, shiftName);
+            getScheduledPositionCallback.onShiftSort(snapshot.entries);
+        }
+    }
+
+    /**
+     * Turns the "result" array into the list for onShiftSort and locates the driver's entry,
+     * without firing any callback. Every entry, the driver's own included, goes into the list in
+     * server order. If the account appears more than once, the first entry's sortNumber is the
+     * driver's position and the repeat is only logged.
+     */
+    private ShiftSortSnapshot parseShiftSortEntries(JSONArray jsonArray, String account) throws JSONException {
+        ShiftSortSnapshot snapshot = new ShiftSortSnapshot();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            int sortNumber = entry.getInt("sortNumber");
+            if (account.equals(entry.getString("account"))) {
+                if (snapshot.driverSortNumber == null) {
+                    snapshot.driverSortNumber = sortNumber;
                 } else {
-                    resetCount += 1;
+                    Timber.w("getScheduledPosition-duplicate account entry, sortNumber " + sortNumber + " ignored");
                 }
-                // Every entry, the driver's own included, goes into the list passed to
-                // onShiftSort.
-                shiftSortPara.setCallNumber(jsonArray.getJSONObject(i).getString("callNumber"));
-                shiftSortPara.setSortNumber(jsonArray.getJSONObject(i).getInt("sortNumber"));
-                shiftSortParaArrayList.add(shiftSortPara);
-            }
-            // resetCount equals the length only when no entry matched. Three entries with no match
-            // give 3 == 3 and report number 0 and not queued; an empty array gives 0 == 0 with the
-            // same result. With the driver at one of three entries, resetCount is 2 and the full
-            // list is sent.
-            if (resetCount == jsonArray.length()) {
-                getScheduledPositionCallback.onShiftSortNumber(0);
-                getScheduledPositionCallback.onDriverInSecheduled(false, shiftName);
-            } else {
-                getScheduledPositionCallback.onShiftSort(shiftSortParaArrayList);
-            }
-        }
+            }
+            ShiftSortPara shiftSortPara = new ShiftSortPara();
+            shiftSortPara.setCallNumber(entry.getString("callNumber"));
+            shiftSortPara.setSortNumber(sortNumber);
+            snapshot.entries.add(shiftSortPara);
+        }
+        return snapshot;
     }
 
 
@@ -430,4 +446,20 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * True when the server text means the driver has no queue record in the shift.
+     */
+    private boolean isNoScheduleMessage(String message) {
+        return NO_SCHEDULE_DATA.equals(message) || NO_SCHEDULE_RECORD.equals(message);
+    }
+
+    /**
+     * Outcome of reading a queue-position list: every entry for onShiftSort, and the driver's own
+     * sortNumber, or null when no entry carries the driver's account.
+     */
+    private static class ShiftSortSnapshot {
+        private final ArrayList<ShiftSortPara> entries = new ArrayList<>();
+        private Integer driverSortNumber;
+    }
+
 }
